Keep the set of locally sequenced routes in step with the waypoint sequences that are actually stored. Today `delete` and `deleteAll` remove sequences but leave their routes marked as locally sequenced. A `save` that fails after removing the old sequence leaves the route marked with nothing stored behind it, and it replaces only one earlier entry for the route. Deleting a sequence should unmark its route, and deleting everything should unmark all routes. Saving should replace every earlier entry for the route, and a failed save must never leave a mark without a sequence. The preference key and its contents must keep their present format.

The repository keeps two records of the same fact. One is the stored `RouteWaypointsSequence`, in ObjectBox or Room depending on `FeatureFlag.OBJECT_BOX`. The other is the `LOCALLY_SEQUENCED_ROUTE_SET` preference, which holds route IDs as strings. A mark in that set is only useful if a sequence stands behind it, so every write that can remove a sequence has to consider the mark as well. At present only `deleteByRouteId` and `save` touch the preference.

`delete` goes straight to the feature flag check and removes the entity, without looking at the preference. `deleteAll` does the same for the whole store. Suppose routes 42 and 57 are both stored and marked, so the set is {"42", "57"}. After `deleteAll` the store is empty, but the set still holds both strings. Any code that reads the set would then believe two routes have local sequences.

With the new lines, `deleteAll` empties the set before it calls `removeAll` or the DAO, so the same start ends with an empty store and an empty set. `delete` given the sequence of route 42 takes "42" out first and leaves {"57"}. This matters in practice because the logout service calls `deleteAll`, and marks that survive a logout describe sequences that are gone.

`save` has a subtler problem. It looks up one sequence for the route, deletes it, inserts the new one and then adds the mark. If route 42 is already marked and the insert throws, the old sequence has gone, the new one has not arrived, and "42" is still in the set from the earlier save. The present comment says that a failed insert leaves the route unmarked, but that holds only for a route that was not marked before.

The lookup also hands `delete` a single object. If two entries exist for route 42, one of them is removed and the new sequence is inserted beside the other, which leaves two entries again. The comment promising at most one sequence per route is therefore too strong. When nothing is stored, the -1 sentinel is passed to `delete`, which probably removes nothing but relies on both stores tolerating an entity that was never stored.

The rule I want is that a mark exists only while a sequence for the route is stored. `deleteByRouteId` already orders its work that way: it clears the mark first and removes the data second. If the removal fails, the route is unmarked although data remains, which is the harmless direction, because an unmarked sequence is still a valid state. I apply the same order to `delete` and `deleteAll`.

For `save` on ObjectBox I can do better than ordering, because `BoxStore` offers `runInTx`. Removing by route ID and putting the new sequence inside one transaction means a failed `put` rolls the removal back. The old sequence then survives, and the existing mark is still true, so that branch does not clear the mark beforehand. The mark is added only once the transaction has returned.

For Room I do not wrap the two DAO calls in a transaction. Whether the DAO methods suspend decides which transaction call would be legal, and the suspending one probably needs an extension library that would have to be checked first. Instead the Room branch clears the mark, deletes by route ID, inserts, and then marks again. A failed insert can still lose the old sequence, as it can today, but the route is no longer marked as having one.

I considered making `save` simply call `deleteByRouteId` followed by `insertSequence`. That is shorter, but each of those steps reads the feature flag for itself, and it would unmark the route on ObjectBox even when the rollback preserves the old data. Reading the flag once in `save` also guarantees that the old entries are removed from the same store that receives the new one.

The read, copy, change and write of the preference already exists twice, and two more methods now need it. I move it into `updateLocallySequencedRoutes`, which takes the change as a lambda, and I put the key in a constant. The copy through `toHashSet` stays, so the set returned by `getPreference` is still never modified in place. The helper is a `suspend` function because all its callers are, and being `inline` it adds no lambda object per call. The key string and the string form of the IDs do not change, so saved preferences remain readable.

The ObjectBox removal by route ID is now needed in both `deleteByRouteId` and `save`, so it becomes a small private extension on `Box`, which requires one import. It runs the same query as before, removing every entry whose `routeId` matches and then closing the query. On Room, `save` uses the DAO's `deleteByRouteId`, which the class already calls for the same purpose.

There are edge cases in `delete`. Given the -1 sentinel, it tries to remove "-1" from the set, which changes nothing because no real route should carry that ID. If duplicate entries exist and only one is passed to `delete`, the route becomes unmarked while another entry remains. I accept that, since the rule only promises that a mark implies a sequence, not the reverse. For the same reason `insertSequence` still does not mark a route, and I say so in its comment.

Callers of `save` keep the same signature and the same final state on success: the new sequence is stored and the route is marked. The visible differences are that leftover duplicates disappear and that failures leave a consistent state. On Room there is a short moment during a save when the route is unmarked, so a concurrent reader of the set could see that. Two concurrent updates of the preference can also still overwrite each other, as they can today, and I leave that alone.

Tests should run against both flag values. For `deleteAll` and `delete`, they should start from {"42", "57"} and check the set afterwards as well as the store. For `save`, one case should store two entries for route 42 and expect exactly one after saving. Another should make the insert fail for a marked route: on ObjectBox the old sequence and the mark must both remain, and on Room "42" must be absent from the set. A final case should confirm that a successful save leaves "57" untouched.

@@ -1,6 +1,7 @@
 package weldadex.swiftninja.core.mvvm.data.repository
 
 import app.config.FeatureFlag
+import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
 import weldadex.swiftninja.core.mvvm.data.source.local.NVRoomDatabase
@@ -18,6 +19,9 @@
  * waypoint sequence data. It also updates a shared preference
  * set (`LOCALLY_SEQUENCED_ROUTE_SET`) to track which routes have been sequenced locally.
  *
+ * Writes are ordered so that a route is marked in that set only while a sequence is stored
+ * for it, even when a write fails halfway. A stored sequence need not be marked.
+ *
  * Storage selection is determined via the [FeatureFlag.OBJECT_BOX] flag.
  * - When enabled, ObjectBox is used (`BoxStore`)
  * - When disabled, Room is used (`NVRoomDatabase`)
@@ -29,9 +33,13 @@
 ) : IRouteWaypointsSequenceRepository {
 
     /**
-     * Deletes the given [RouteWaypointsSequence] from storage.
+     * Deletes the given [RouteWaypointsSequence] from storage,
+     * and removes its route ID from the list of locally sequenced routes.
      */
     override suspend fun delete(sequence: RouteWaypointsSequence) {
+        // Unmarked first, so if removal fails no mark is left without a sequence.
+        updateLocallySequencedRoutes { it.remove(sequence.routeId.toString()) }
+
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
             val box = boxStore.boxFor<RouteWaypointsSequence>()
             box.remove(sequence)
@@ -41,9 +49,13 @@
     }
 
     /**
-     * Deletes all stored [RouteWaypointsSequence] entries.
+     * Deletes all stored [RouteWaypointsSequence] entries,
+     * and empties the list of locally sequenced routes.
      */
     override suspend fun deleteAll() {
+        // Unmarked first, so if removal fails no mark is left without a sequence.
+        updateLocallySequencedRoutes { it.clear() }
+
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
             val box = boxStore.boxFor<RouteWaypointsSequence>()
             box.removeAll()
@@ -59,23 +71,13 @@
      * @param routeId Unique identifier of the route.
      */
     override suspend fun deleteByRouteId(routeId: Long) {
-        // Route IDs are kept in this set as strings, e.g. 42L is stored as "42".
-        val preference = "LOCALLY_SEQUENCED_ROUTE_SET"
-        val routeIdSet = sharedPref.getPreference(preference, hashSetOf<String>())
-        // toHashSet builds a new set, so the set returned by getPreference is never changed in
-        // place.
-        val mutableSet = routeIdSet.toHashSet() // allow modification
-        mutableSet.remove(routeId.toString())
         // The mark is cleared before the stored sequence is removed, so if removal fails the route
         // is already unmarked.
-        sharedPref.setPreference(preference, mutableSet)
+        updateLocallySequencedRoutes { it.remove(routeId.toString()) }
 
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
             val box = boxStore.boxFor<RouteWaypointsSequence>()
-            // Removes every entry whose routeId matches, not only the first.
-            val query = box.query(RouteWaypointsSequence_.routeId.equal(routeId)).build()
-            query.remove()
-            query.close()
+            box.removeByRouteId(routeId)
         } else {
             roomDatabase.routeWaypointsSequenceDao().deleteByRouteId(routeId)
         }
@@ -117,6 +119,7 @@
 
     /**
      * Inserts a new [RouteWaypointsSequence] into storage.
+     * The route is not marked as locally sequenced; use [save] for that.
      *
      * @param sequence The sequence to be persisted.
      */
@@ -130,28 +133,60 @@
     }
 
     /**
-     * Deletes any existing sequence for a route, then inserts the new sequence.
+     * Replaces every existing sequence for a route with the new sequence.
      * Also updates the shared preference with the route ID to indicate local sequencing.
+     *
+     * If saving fails, the route does not stay marked unless its old sequence is still stored.
      *
      * @param sequence The new sequence to save.
      */
     override suspend fun save(sequence: RouteWaypointsSequence) {
         val routeId: Long = sequence.routeId
-        // When nothing is stored for the route, this is the -1 sentinel and it is still passed to
-        // delete, so delete must accept an entity that was never stored.
-        val sequenceFound = getWaypointsSequenceByRouteId(routeId)
-        delete(sequenceFound)
+        // The flag is read once, so old sequences are removed from the same store that receives
+        // the new one.
+        if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
+            val box = boxStore.boxFor<RouteWaypointsSequence>()
+            // A failed put rolls the removal back, so an existing mark stays correct.
+            boxStore.runInTx {
+                box.removeByRouteId(routeId)
+                box.put(sequence)
+            }
+        } else {
+            // These steps are not one transaction, so the mark is cleared before the old sequence
+            // is removed and a failed insert leaves the route unmarked.
+            updateLocallySequencedRoutes { it.remove(routeId.toString()) }
+            val dao = roomDatabase.routeWaypointsSequenceDao()
+            dao.deleteByRouteId(routeId)
+            dao.insert(sequence)
+        }
 
-        // Insert runs only after the old sequence was deleted, so this method leaves at most one
-        // sequence per route.
-        insertSequence(sequence)
+        // The route is marked only after the new sequence is stored.
+        updateLocallySequencedRoutes { it.add(routeId.toString()) }
+    }
 
-        // The route is marked only after insertSequence returns, so a failed insert leaves it
-        // unmarked.
-        val preference = "LOCALLY_SEQUENCED_ROUTE_SET"
-        val routeIdSet = sharedPref.getPreference(preference, hashSetOf<String>())
+    /**
+     * Applies [change] to the set of locally sequenced routes and stores the result.
+     * Route IDs are kept in this set as strings, e.g. 42L is stored as "42".
+     */
+    private suspend inline fun updateLocallySequencedRoutes(change: (HashSet<String>) -> Unit) {
+        val routeIdSet = sharedPref.getPreference(LOCALLY_SEQUENCED_ROUTE_SET, hashSetOf<String>())
+        // toHashSet builds a new set, so the set returned by getPreference is never changed in
+        // place.
         val mutableSet = routeIdSet.toHashSet()
-        mutableSet.add(sequence.routeId.toString())
-        sharedPref.setPreference(preference, mutableSet)
+        change(mutableSet)
+        sharedPref.setPreference(LOCALLY_SEQUENCED_ROUTE_SET, mutableSet)
+    }
+
+    /**
+     * Removes every entry whose routeId matches, not only the first.
+     */
+    private fun Box<RouteWaypointsSequence>.removeByRouteId(routeId: Long) {
+        val query = query(RouteWaypointsSequence_.routeId.equal(routeId)).build()
+        query.remove()
+        query.close()
+    }
+
+    private companion object {
+        const val LOCALLY_SEQUENCED_ROUTE_SET = "LOCALLY_SEQUENCED_ROUTE_SET"
     }
 }
